The schedule row actions test checks deletes only in the database, so a deleted row that stays on the page would pass. Marking a schedule done is checked only in the completed list, not for leaving the open one. Nothing covers closing the date dialog without confirming, which must leave the schedule on its day. The row lookup also fixes a position before the page has settled, so a click could land on the wrong row. The test should verify page and database after each action, cover the unconfirmed dialog, and click only the row showing the wanted title.

The test drives each menu button in turn and then looks at the result, but it does not look in the same places every time. After 读书 is marked done it waits for the title in `completedList` and checks `complete` in the database, yet never asks whether the row has left `normalList`. After each delete it polls only `allSchedules()`. A page that writes correctly but keeps a dead row in view would satisfy all of this.

The `tap` helper has a weakness of its own. It computes `position` once, from the list it is handed, before it starts waiting, and then accepts any holder found at that position. If the title is missing at that moment the position is -1, and no later reload can repair it, because the wait only asks for the holder at -1 again. If the list shifts during the wait, the holder found may belong to another row.

Take the open list after the first action. It probably starts as 读书, 跑步, so 跑步 sits at index 1. Once 读书 is done the list is just 跑步, at index 0. Until the recycler has laid out again, the holder at 0 may still be the one bound to 读书. The present helper would click change date on that row, and the failure would surface much later as a confusing timeout about 跑步 never moving. With the new helper that holder is rejected because it does not show 跑步, and the wait goes on until it does.

So I pass the rows as a lambda and look the position up on every try, then require the row view to show the title before clicking. Waiting for the lists at each call site would narrow the gap, but the model's list can change before the row views are rebound, so only looking at the row itself settles it. `findViewsWithText` from the platform does that without my needing the title view's id. It matches on containment and looks only at visible children, which suits a helper whose comment already speaks of the row showing the title.

For the missing page checks I wait on the model rather than assert at once, since the lists are probably refreshed after the write. After 读书 is done, `normalList` must hold only 跑步; after 写作 is deleted, `completedList` must hold only 读书; after the final delete, `normalList` must be empty. These run beside the existing database checks and replace none of them. They do assume that a delete refreshes the view model's lists, which is the behaviour I would expect of the page. If a wait there times out, the row really has stayed behind in the model.

The date dialog needs two negative checks. The first is cheap: between picking cell 41 and clicking `confirm`, the stored date must still equal `day`. Today the test only sees that the date ends up as `moved`, so a dialog that saved on selection would pass unnoticed. The second is a full round in which a day is picked and the dialog is then dismissed, after which the schedule must still be on `moved` both in the database and in the page's open list.

I put the dismissed round after the confirmed move, not before it. Picking a cell of the next month may scroll the dialog's calendar, and if the page happened to reuse one dialog, a second pick of cell 41 would mean a different day and upset the `moved` arithmetic. Coming last, the dismissed round needs no exact date, only one that differs from `moved`.

Cell 40 gives that. Suppose a 30-day month with the 1st in cell 3. Cell 41 is 38 days after the 1st, which is the 9th of the next month, and cell 40 is the 8th. If the dialog opens on the moved day's month instead, its 1st sits in cell 5 and cell 40 is 35 days later, well past the 9th. Either way the pick is not `moved`, and `assertNotEquals` pins this down so that the round cannot pass merely because the same day was chosen. Both rounds open the dialog and wait for its layout in the same way, so that part goes into one helper taking the cell, which also waits until the latest dialog is showing.

After the move I also check that today is left with 读书 alone, and that the moved day has no completed rows. The first shows that the move took the right schedule and left the other in place. The second catches a page that switches day but reloads only its open list.

I considered splitting the flow into one test per action, which would make failures more local. But the closing assertion compares the entire contents of the database, so separate tests would depend on the store being emptied between them, and that would have to be checked first. Keeping one flow avoids the question, and the named waits already say which step failed. One limit remains: after the dismissal I check the database once, so a write that arrived much later could slip past.

@@ -1,6 +1,7 @@
 /*
  * Works the menu buttons on the schedule page's day lists: mark done, delete from either list, and
- * move a schedule to another day through DateDialog. Three schedules are stored for today before
+ * move a schedule to another day through DateDialog, or close that dialog without confirming,
+ * which must change nothing. Three schedules are stored for today before
  * the page opens, so its first load shows two open rows and one completed row. Each action is then
  * checked in the database through allSchedules and, where the page should follow it, in the view
  * model's lists. The tall screen qualifier keeps the lists on screen below the calendar, so their
@@ -17,6 +18,7 @@
 import com.haibin.calendarview.MonthView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,34 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class ScheduleRowActionsTest {
 
-    // The menu button [id] of the row showing [title] in [list].
-    private fun tap(list: RecyclerView, rows: List<ScheduleRecord>, title: String, id: Int) {
-        // Uses the title's index in rows as the adapter position; this returns -1 when no row has
-        // that title.
-        val position = rows.indexOfFirst { it.title == title }
-        var holder: RecyclerView.ViewHolder? = null
+    // Clicks the menu button [id] of the row showing [title] in [list]. [rows] is read again on
+    // every try, so that a reload during the wait cannot send the click to another row.
+    private fun tap(list: RecyclerView, rows: () -> List<ScheduleRecord>, title: String, id: Int) {
+        var row: View? = null
         waitUntil("the row of $title") {
-            holder = list.findViewHolderForAdapterPosition(position); holder != null
+            // The title's index in rows is the adapter position; -1 when no row has that title.
+            val position = rows().indexOfFirst { it.title == title }
+            row = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it, title) }
+            row != null
         }
-        holder!!.itemView.findViewById<View>(id).performClick()
+        row!!.findViewById<View>(id).performClick()
+    }
+
+    // Whether [row] shows [title]; before the next layout a row can still show its old record.
+    private fun shows(row: View, title: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    // The date dialog on screen, after picking the day in [cell] of its month grid.
+    private fun pickInDateDialog(cell: Int): DateDialog {
+        waitUntil("the date dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as DateDialog
+        val monthView = dialog.window!!.decorView.find<MonthView>()!!
+        waitUntil("the dialog's layout") { monthView.width > 0 }
+        tapCell(monthView, cell)
+        return dialog
     }
 
     @Test
@@ -59,20 +79,18 @@
         val binding = fragment.getBinding()
         waitUntil("today's list") { model.normalList.size == 2 && model.completedList.size == 1 }
 
-        tap(binding.recyclerViewNor, model.normalList, "读书", R.id.tv_done)
+        tap(binding.recyclerViewNor, { model.normalList }, "读书", R.id.tv_done)
         waitUntil("读书 done") { model.completedList.any { it.title == "读书" } }
+        waitUntil("读书 off the open list") { model.normalList.map { it.title } == listOf("跑步") }
         assertEquals(true, allSchedules().single { it.title == "读书" }.complete)
 
-        tap(binding.recyclerViewSel, model.completedList, "写作", R.id.tv_delete_done)
+        tap(binding.recyclerViewSel, { model.completedList }, "写作", R.id.tv_delete_done)
         waitUntil("写作 deleted") { allSchedules().none { it.title == "写作" } }
+        waitUntil("写作 off the completed list") { model.completedList.map { it.title } == listOf("读书") }
 
-        // The last cell of the dialog's grid lies in the next month.
-        tap(binding.recyclerViewNor, model.normalList, "跑步", R.id.tv_change_date)
-        val dialog = ShadowDialog.getLatestDialog() as DateDialog
-        val monthView = dialog.window!!.decorView.find<MonthView>()!!
-        waitUntil("the dialog's layout") { monthView.width > 0 }
-        // Cell 41 is the grid's last cell.
-        tapCell(monthView, 41)
+        // Cell 41, the last cell of the dialog's grid, lies in the next month.
+        tap(binding.recyclerViewNor, { model.normalList }, "跑步", R.id.tv_change_date)
+        val dialog = pickInDateDialog(41)
         // cellOf(year, month, 1) is the cell holding the 1st, so cell 41 falls that many fewer
         // than 41 days after the 1st. If the 1st sits in cell 3, the new date is 38 days after it.
         val moved = dayKey((today.clone() as Calendar).apply {
@@ -80,16 +98,34 @@
             add(Calendar.DAY_OF_MONTH, cellOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, 1).let { 41 - it })
         })
         assertEquals(moved, dialog.dateStr)
+        // Picking a day alone does not move the schedule; that takes the confirm button.
+        assertEquals(day, allSchedules().single { it.title == "跑步" }.date)
         dialog.confirm.performClick()
         waitUntil("跑步 moved") { allSchedules().single { it.title == "跑步" }.date == moved }
         // Moving the schedule rewrites YMDate too, so the record leaves this month's key.
         assertEquals(moved.substringBeforeLast("-"), allSchedules().single { it.title == "跑步" }.YMDate)
         assertEquals("修改日期成功~", ShadowToast.getTextOfLatestToast())
 
-        // After confirming, the page shows the moved day, with 跑步 as its only open row.
+        // With 跑步 moved away, today keeps 读书 alone.
+        assertEquals(listOf("读书"), allSchedules().filter { it.date == day }.map { it.title })
+
+        // After confirming, the page shows the moved day, with 跑步 as its only row.
         waitUntil("the moved day's list") { model.normalList.map { it.title } == listOf("跑步") }
-        tap(binding.recyclerViewNor, model.normalList, "跑步", R.id.tv_delete)
+        waitUntil("no completed row on the moved day") { model.completedList.isEmpty() }
+
+        // Closing the dialog without confirming leaves the schedule where it is. Cell 40 is never
+        // the moved day, whether the grid opens on today's month or on the moved day's.
+        tap(binding.recyclerViewNor, { model.normalList }, "跑步", R.id.tv_change_date)
+        val unconfirmed = pickInDateDialog(40)
+        assertNotEquals(moved, unconfirmed.dateStr)
+        unconfirmed.dismiss()
+        waitUntil("the dialog closed") { !unconfirmed.isShowing }
+        assertEquals(moved, allSchedules().single { it.title == "跑步" }.date)
+        assertEquals(listOf("跑步"), model.normalList.map { it.title })
+
+        tap(binding.recyclerViewNor, { model.normalList }, "跑步", R.id.tv_delete)
         waitUntil("跑步 deleted") { allSchedules().none { it.title == "跑步" } }
+        waitUntil("跑步 off the open list") { model.normalList.isEmpty() }
         assertEquals(listOf("读书"), allSchedules().map { it.title })
     }
 }
